A white list entry states in its column declarations which values are mandatory and how long each may be, but nobody can ask an entry whether it keeps to them. A missing 证件号码 or an over-long 列入原因 probably only surfaces as a database error, one column at a time. We want an entry to report all such problems together, in Chinese with the field's own label, before it is saved. It must work for a complete new entry and for a partly filled one used to update selected columns. Saving and the stored columns stay as they are.

The column declarations on this entity already carry the rules I need. CUS_ID is `nullable = false, length = 30`, IMPORT_RESN is `nullable = false, length = 200`, and INPUT_DATE is `nullable = true, length = 20`. These are annotation attributes only. The setters next to them, such as `setPrdName` and `setHuser`, simply assign what they are given, so an entry accepts anything and says nothing.

The cause is that the knowledge sits in a form which ordinary code cannot conveniently use. The mapper probably reads the annotations for column names and leaves the other attributes alone, so the first party to enforce a limit is the database. It typically stops at the first offending column and names it in its own terms, which helps neither a clerk who fills in 借款人 nor the service that has to phrase an answer.

I want the entry itself to answer the question, because the limits and the Chinese labels both live here. Putting the check in a service would mean copying sixteen limits into another class, where they could drift from the declarations. So I name the five distinct lengths once, as private constants, and let both the `@Column` annotations and the check refer to them. A `private static final int` is a compile-time constant, so it is legal as an annotation value, and the effective lengths remain 5, 20, 30, 80 and 200.

Reading the annotations by reflection is the obvious alternative, since `nullable` and `length` can be fetched at run time. It would save some lines, but it yields only names like CERT_CODE; the labels exist as comments beside the fields and reflection cannot see those. Explicit calls with a label are longer and much easier to follow, and they let the order of the messages be plain.

Another choice would be to make the setters reject bad values. I decide against that. A setter that throws changes what every present caller experiences, it may get in the way when existing rows are loaded, and it can still only report one problem at a time. A separate question that returns a list leaves assignment alone and lets the caller decide what to do with the answer.

The entity is used in two ways, and that shapes the design. Besides complete entries, the workflow service KHGL12BizService builds a fresh object and fills only a few properties, such as the status, 责任人, 经办机构 and the customer number, and there is a selective update by customer number in CusLstWjkhWhiteService. Judging such an object as if it were a new entry would report most of it as missing. Hence two public questions, `checkForInsert` and `checkForUpdate`, which share one body and differ only in how they treat null.

For an update, null means that the column is not being touched, so it is passed over. A blank string is different: the caller has set something, and that something would probably empty a mandatory column. I report it in both cases. If the selective update turns out to skip empty strings as well, the message is still useful, because the caller's intention would silently be lost.

Take a new entry with no 客户编号, a 证件号码 of 34 characters, and everything else in order. Today the object holds those values and offers no opinion. With the check, `checkForInsert` returns two messages: "客户编号不能为空" and "证件号码超长，最多30个字符，实际34个字符". The same object given to `checkForUpdate` returns only the second, since the customer number is null there.

A second example is an object with only status "02" and a normal customer number. `checkForUpdate` returns an empty list, because "02" is well within 5 and the untouched properties are null. `checkForInsert` on it reports the twelve other mandatory values. A completely empty object gives fourteen messages for an insert and none for an update, which is a handy pair of cases to pin down.

Counting length needs a little care. `String.length()` counts UTF-16 units, and some rare characters in Chinese personal names take two of them. A name could then be refused although it fits 80 characters, so I count code points instead. If the database column happens to be defined in bytes rather than characters, a long Chinese text can still pass here and fail there; the declared length does not settle that, so the real table definition still has to be checked.

The nullable columns need the length rule only. 创建日期 and 修改日期 are strings of at most 20, so they go through `checkLength` and are never called missing. The flow number is left out because it is meant to be generated, and the two time columns are left out because they are dates and carry no text to measure. The trail values for creator and modifier are mandatory, so a caller has to ask after filling them in; otherwise they are rightly reported as missing.

Naming matters more than usual here. A public method that starts with `get` or `is` would look like a property to JSON serialisers, and possibly to the mapper, and could turn up in responses as an extra field. The `check` prefix avoids this. The constants are static, like `serialVersionUID` right above them, so they should not be taken for columns either. `serialVersionUID` itself stays at 1.

I keep the checks for related values beside their accessors: customer identity, listing, handling, creation trail and modification trail. Whoever adds a property to one of these groups then has the matching check close by. The shared body calls the groups in the order of the column declarations and ends with the operation type, so the messages come out in the order in which the columns are declared. It does not judge whether a status or certificate type code is a known one, because the entity does not declare the permitted values.

Nothing calls the new questions by itself, so saving behaves as before until a service chooses to ask. Tests should pin the empty object in both modes, a blank mandatory value in both modes, and the boundary of each length: a 列入原因 of exactly 200 characters passes and one of 201 is reported with both numbers. One test should put several faults in one entry and compare the whole list, so that both the completeness and the order are held. A name with a rare two-unit character at exactly 80 characters is worth a case too, since that is the one easily broken by a later simplification.

@@ -4,7 +4,9 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -16,60 +18,68 @@
      * 版本号
      */
     private static final long serialVersionUID = 1L;
+
+    /* 栏位长度，列定义与保存前检查共用 */
+    private static final int LEN_CODE = 5;/*类型、状态等代码*/
+    private static final int LEN_ID = 20;/*人员、机构及日期*/
+    private static final int LEN_NO = 30;/*客户编号、证件号码*/
+    private static final int LEN_NAME = 80;/*名称*/
+    private static final int LEN_RESN = 200;/*原因*/
+
     @Id
     @Generated(value = "uuid")
     @Column(name = "SERNO")
     private String serno;/*流水号*/
 
-    @Column(name = "CUS_ID", unique = false, nullable = false, length = 30)
+    @Column(name = "CUS_ID", unique = false, nullable = false, length = LEN_NO)
     private String cusId;/*客户编号*/
 
-    @Column(name = "CUS_NAME", unique = false, nullable = false, length = 80)
+    @Column(name = "CUS_NAME", unique = false, nullable = false, length = LEN_NAME)
     private String cusName;/*借款人*/
 
-    @Column(name = "CERT_TYPE", unique = false, nullable = false, length = 5)
+    @Column(name = "CERT_TYPE", unique = false, nullable = false, length = LEN_CODE)
     private String certType;/*证件类型*/
 
-    @Column(name = "CERT_CODE", unique = false, nullable = false, length = 30)
+    @Column(name = "CERT_CODE", unique = false, nullable = false, length = LEN_NO)
     private String certCode;/*证件号码*/
 
-    @Column(name = "PRD_NAME", unique = false, nullable = false, length = 80)
+    @Column(name = "PRD_NAME", unique = false, nullable = false, length = LEN_NAME)
     private String prdName;/*贷款品种*/
 
-    @Column(name = "IMPORT_RESN", unique = false, nullable = false, length = 200)
+    @Column(name = "IMPORT_RESN", unique = false, nullable = false, length = LEN_RESN)
     private String importResn;/*列入原因*/
 
-    @Column(name = "HUSER", unique = false, nullable = false, length = 20)
+    @Column(name = "HUSER", unique = false, nullable = false, length = LEN_ID)
     private String huser;/*责任人*/
 
-    @Column(name = "HAND_ORG", unique = false, nullable = false, length = 20)
+    @Column(name = "HAND_ORG", unique = false, nullable = false, length = LEN_ID)
     private String handOrg;/*经办机构*/
 
-    @Column(name = "LIST_STATUS", unique = false, nullable = false, length = 5)
+    @Column(name = "LIST_STATUS", unique = false, nullable = false, length = LEN_CODE)
     private String listStatus;/*名单状态*/
 
-    @Column(name = "INPUT_ID", unique = false, nullable = false, length = 20)
+    @Column(name = "INPUT_ID", unique = false, nullable = false, length = LEN_ID)
     private String inputId;/*创建人*/
 
-    @Column(name = "INPUT_BR_ID", unique = false, nullable = false, length = 20)
+    @Column(name = "INPUT_BR_ID", unique = false, nullable = false, length = LEN_ID)
     private String inputBrId;/*创建机构*/
 
-    @Column(name = "INPUT_DATE", unique = false, nullable = true, length = 20)
+    @Column(name = "INPUT_DATE", unique = false, nullable = true, length = LEN_ID)
     private String inputDate;/*创建日期*/
 
-    @Column(name = "UPD_ID", unique = false, nullable = false, length = 20)
+    @Column(name = "UPD_ID", unique = false, nullable = false, length = LEN_ID)
     private String updId;/*修改人*/
 
-    @Column(name = "UPD_BR_ID", unique = false, nullable = false, length = 20)
+    @Column(name = "UPD_BR_ID", unique = false, nullable = false, length = LEN_ID)
     private String updBrId;/*修改机构*/
 
-    @Column(name = "UPD_DATE", unique = false, nullable = true, length = 20)
+    @Column(name = "UPD_DATE", unique = false, nullable = true, length = LEN_ID)
     private String updDate;/*修改日期*/
     @Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
     private Date createTime;/*创建时间*/
     @Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
     private Date updateTime;/*修改时间*/
-    @Column(name = "OPR_TYPE", unique = false, nullable = false, length = 5)
+    @Column(name = "OPR_TYPE", unique = false, nullable = false, length = LEN_CODE)
     private String oprType;/*操作类型*/
 
     public void setSerno(String serno) {
@@ -112,6 +122,14 @@
         return certCode;
     }
 
+    /* 检查客户身份栏位 */
+    private void checkCustomer(List<String> problems, boolean complete) {
+        checkRequired(problems, complete, "客户编号", cusId, LEN_NO);
+        checkRequired(problems, complete, "借款人", cusName, LEN_NAME);
+        checkRequired(problems, complete, "证件类型", certType, LEN_CODE);
+        checkRequired(problems, complete, "证件号码", certCode, LEN_NO);
+    }
+
     public void setPrdName(String prdName) {
         this.prdName = prdName;
     }
@@ -128,6 +146,12 @@
         return importResn;
     }
 
+    /* 检查列入名单的品种及原因 */
+    private void checkListing(List<String> problems, boolean complete) {
+        checkRequired(problems, complete, "贷款品种", prdName, LEN_NAME);
+        checkRequired(problems, complete, "列入原因", importResn, LEN_RESN);
+    }
+
     public void setHuser(String huser) {
         this.huser = huser;
     }
@@ -152,6 +176,13 @@
         return listStatus;
     }
 
+    /* 检查经办及状态栏位 */
+    private void checkHandling(List<String> problems, boolean complete) {
+        checkRequired(problems, complete, "责任人", huser, LEN_ID);
+        checkRequired(problems, complete, "经办机构", handOrg, LEN_ID);
+        checkRequired(problems, complete, "名单状态", listStatus, LEN_CODE);
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId;
     }
@@ -176,6 +207,13 @@
         return inputDate;
     }
 
+    /* 检查创建信息，创建日期可为空 */
+    private void checkInput(List<String> problems, boolean complete) {
+        checkRequired(problems, complete, "创建人", inputId, LEN_ID);
+        checkRequired(problems, complete, "创建机构", inputBrId, LEN_ID);
+        checkLength(problems, "创建日期", inputDate, LEN_ID);
+    }
+
     public void setUpdId(String updId) {
         this.updId = updId;
     }
@@ -200,6 +238,13 @@
         return updDate;
     }
 
+    /* 检查修改信息，修改日期可为空 */
+    private void checkUpd(List<String> problems, boolean complete) {
+        checkRequired(problems, complete, "修改人", updId, LEN_ID);
+        checkRequired(problems, complete, "修改机构", updBrId, LEN_ID);
+        checkLength(problems, "修改日期", updDate, LEN_ID);
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -224,4 +269,56 @@
         return oprType;
     }
 
+    /**
+     * 新增前检查：必填栏位为空、栏位超长均逐条列出
+     *
+     * @return 问题说明，按栏位顺序排列；没有问题时为空列表
+     */
+    public List<String> checkForInsert() {
+        return check(true);
+    }
+
+    /**
+     * 选择性更新前检查：为null的栏位视为不更新，不作检查
+     *
+     * @return 问题说明，按栏位顺序排列；没有问题时为空列表
+     */
+    public List<String> checkForUpdate() {
+        return check(false);
+    }
+
+    private List<String> check(boolean complete) {
+        List<String> problems = new ArrayList<>();
+        checkCustomer(problems, complete);
+        checkListing(problems, complete);
+        checkHandling(problems, complete);
+        checkInput(problems, complete);
+        checkUpd(problems, complete);
+        checkRequired(problems, complete, "操作类型", oprType, LEN_CODE);
+        return problems;
+    }
+
+    /* 必填栏位：complete为false时允许为null，但不允许为空白 */
+    private static void checkRequired(List<String> problems, boolean complete, String label, String value, int maxLength) {
+        if (value == null && !complete) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(label + "不能为空");
+            return;
+        }
+        checkLength(problems, label, value, maxLength);
+    }
+
+    /* 按字符数而非char数计算，避免生僻字被重复计数 */
+    private static void checkLength(List<String> problems, String label, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(label + "超长，最多" + maxLength + "个字符，实际" + length + "个字符");
+        }
+    }
+
 }
